The status-refresh job is only exercised for an invoice the tax server accepted cleanly and for a reference number it does not know. The other outcomes a send can end in are never refreshed: an invoice the server rejected, and one it accepted with warnings. It is also untested whether refreshing a result that already holds its answer leaves its identifiers alone. A regression there would show users a wrong status after a restart. The refresh tests should cover each of these outcomes, looked up both by uid and by reference number.

Today `refreshStatusesInquiresByUidAndByReferenceNumber` sends one fresh, valid invoice. It builds two blank `SendResult`s for the same source, one holding only the uid and one holding only the reference number, plus a third holding a reference the stand-in has never issued. It passes all three to `MoadianService.refreshStatuses` and expects SUCCESS, SUCCESS and NOT_FOUND. That is the whole coverage of the refresh job.

The send test in the same file shows that a batch can end in more states than these. A second copy of the same header comes back FAILED with a message containing "0300101". An invoice with `tob(1)`, a `bid` and a 14-digit `tinb` comes back SUCCESS but carries a warning starting with "[1301001]". Neither of those is ever looked up again. The refresh path probably parses the inquiry answer on its own. If it collapsed every decided answer into SUCCESS, or dropped the warnings it only reads during sending, no test would notice. The user would see a green row for a rejected invoice after reopening the app.

The blank-result setup is the awkward part that keeps these cases from being written. Each lookup takes two lines: construct from `getSource()`, then set either the uid or the reference number. Writing it out for a failed and a warned invoice, both ways, would double the size of every test. So I first pull that into two small helpers, `trackedByUid` and `trackedByReference`. Each copies exactly one identifier from a sent result into a fresh one. That mirrors what the app has after a restart, when all it remembers of an invoice is one of the two keys. A third helper, `refresh`, wraps the `refreshStatuses` call with the same empty second argument and the no-op progress consumer the present test uses. The existing test is then rewritten on top of these helpers. Its three assertions stay exactly as they are, and the unknown-reference result is still built by hand because no sent result carries that reference.

I thought about folding the new cases into the existing test, growing its list to seven or eight results. A failure there would not say which outcome broke, and that test's name promises only uid-versus-reference lookup. Separate tests, named for the outcome they pin, read better in a report. I also thought about reusing the batch from `sendAndInquireDecidesEachInvoiceOfTheBatch`. Tests share the static server but get no ordering guarantee, so each new test sends its own invoices through `fresh()`, which draws a new serial from `SERIALS`.

The rejection case sends `invoice(valid), invoice(valid)` with one shared builder, just as the batch test does. It first asserts that the second result is FAILED and that its uid and reference number are not null. If the send side ever stops returning identifiers for a rejected invoice, the test then fails at that precondition instead of inside the helpers. The test tracks the rejected invoice both ways, and the accepted first copy by uid, and refreshes all three in one call. It expects FAILED with "0300101" in the message for both lookups of the rejected one, and SUCCESS for the accepted one. Putting both copies in a single `refresh` call also checks that the job decides each entry on its own and does not carry one answer over to the next.

I deliberately check only the server's error code there, not the Persian hint about the taxpayer workbench that the send test also looks for. The code comes from the stand-in's answer. The hint is added by the app's message mapping, which the refresh path probably shares, but nothing in these lines promises it. A test that demands it would pin the wording rather than the decision.

The warning case sends one invoice with `tob(1).bid("0012345678").tinb("00123456789999")`, the same header as the third entry of the batch test. It asserts up front that the sent result already carries the "[1301001]" warning. It then refreshes trackers made both ways and expects SUCCESS plus a first warning that starts with "[1301001]" in each. The assertion messages print `getWarnings()`, so a failure shows what came back rather than a bare false.

The last case covers refreshing a result that already holds everything: the SUCCESS result straight out of `send`, with its tax id, uid and reference number. The app probably does this when the user refreshes a list that was sent in the same session. The test saves the three identifiers, refreshes, and expects the stage to stay SUCCESS and all three to be equal to what they were. If the refresh code overwrote the tax id from a partial answer, or cleared the uid when it looked up by reference, this is where it would show.

To make the behaviour concrete, take a batch where the second copy of a header is rejected. Today the test code has no path that calls `refreshStatuses` for that result, so a stage of SUCCESS after a refresh goes unchecked. With the new test, `trackedByUid(r.get(1))` starts with no stage, and after `refresh` it must read FAILED with "0300101" in its message, while `trackedByUid(r.get(0))` from the same batch must read SUCCESS. For the warned invoice, a refresh that returned SUCCESS with an empty warning list passes nothing today. Under the new test it fails, because `getWarnings().get(0)` has nothing to read. That is intended: a missing warning is exactly the gap.

Edge cases I leave alone: a result holding neither a uid nor a reference number, like the ERROR entry whose `inno` is null. What the refresh job should do with it, skip it or mark it, is a product decision the test file gives no hint of. Asserting a guess would freeze behaviour nobody has chosen. The unreachable-server path is also left as it is. Only `testConnection` has a stated contract for it, an `IOException` whose message starts with a fixed Persian sentence.

No production code changes. The helpers are private and static, next to `send`, in the same style as `invoice` and `fresh`. They add no imports, since `List` and `SendResult` are already in use. The existing assertions of every test keep their exact values and order. Nothing is loosened, and the refresh test is only rewritten to use the helpers.

`refresh` declares `throws Exception`, as every test method in the file does. That way it compiles whether or not `refreshStatuses` declares a checked exception, and a network error still surfaces as a test failure with its own message.

What these tests pin down, taken together: a refresh by either key reproduces the decision the server made at send time, whether accept, reject or accept with warnings. Several invoices in one refresh are decided independently. A refresh never erases identifiers the result already had. Those are the guarantees the app relies on when it reopens a saved batch.

@@ -78,6 +78,24 @@
                 millis -> { });
         assertFalse(log.isEmpty());
         return results;
+    }
+
+    /** A blank result for {@code sent}'s invoice that only remembers its uid, as after a restart. */
+    private static SendResult trackedByUid(SendResult sent) {
+        SendResult tracked = new SendResult(sent.getSource());
+        tracked.setUid(sent.getUid());
+        return tracked;
+    }
+
+    /** A blank result for {@code sent}'s invoice that only remembers its reference number. */
+    private static SendResult trackedByReference(SendResult sent) {
+        SendResult tracked = new SendResult(sent.getSource());
+        tracked.setReferenceNumber(sent.getReferenceNumber());
+        return tracked;
+    }
+
+    private static void refresh(SendResult... results) throws Exception {
+        new MoadianService(config).refreshStatuses(List.of(results), "", m -> { });
     }
 
     @Test
@@ -120,17 +138,48 @@
     @Test
     void refreshStatusesInquiresByUidAndByReferenceNumber() throws Exception {
         SendResult sent = send(invoice(fresh())).get(0);
-        SendResult byUid = new SendResult(sent.getSource());
-        byUid.setUid(sent.getUid());
-        SendResult byRef = new SendResult(sent.getSource());
-        byRef.setReferenceNumber(sent.getReferenceNumber());
+        SendResult byUid = trackedByUid(sent);
+        SendResult byRef = trackedByReference(sent);
         SendResult unknown = new SendResult(sent.getSource());
         unknown.setReferenceNumber("no-such-reference");
 
-        new MoadianService(config).refreshStatuses(List.of(byUid, byRef, unknown), "", m -> { });
+        refresh(byUid, byRef, unknown);
         assertEquals(SendResult.Stage.SUCCESS, byUid.getStage());
         assertEquals(SendResult.Stage.SUCCESS, byRef.getStage());
         assertEquals(SendResult.Stage.NOT_FOUND, unknown.getStage());
+    }
+
+    @Test
+    void refreshStatusesReportsTheRejectionOfAFailedInvoice() throws Exception {
+        HeaderDto.HeaderDtoBuilder valid = fresh();
+        List<SendResult> r = send(invoice(valid), invoice(valid));
+        assertEquals(SendResult.Stage.FAILED, r.get(1).getStage());
+        assertNotNull(r.get(1).getUid());
+        assertNotNull(r.get(1).getReferenceNumber());
+        SendResult byUid = trackedByUid(r.get(1));
+        SendResult byRef = trackedByReference(r.get(1));
+        SendResult accepted = trackedByUid(r.get(0));
+
+        refresh(byUid, byRef, accepted);
+        for (SendResult rejected : List.of(byUid, byRef)) {
+            assertEquals(SendResult.Stage.FAILED, rejected.getStage());
+            assertTrue(rejected.getMessage().contains("0300101"), rejected.getMessage());
+        }
+        assertEquals(SendResult.Stage.SUCCESS, accepted.getStage());
+    }
+
+    @Test
+    void refreshStatusesKeepsTheWarningsOfAnAcceptedInvoice() throws Exception {
+        SendResult sent = send(invoice(fresh().tob(1).bid("0012345678").tinb("00123456789999"))).get(0);
+        assertTrue(sent.getWarnings().get(0).startsWith("[1301001]"), sent.getWarnings().toString());
+        SendResult byUid = trackedByUid(sent);
+        SendResult byRef = trackedByReference(sent);
+
+        refresh(byUid, byRef);
+        for (SendResult tracked : List.of(byUid, byRef)) {
+            assertEquals(SendResult.Stage.SUCCESS, tracked.getStage());
+            assertTrue(tracked.getWarnings().get(0).startsWith("[1301001]"), tracked.getWarnings().toString());
+        }
     }
 
     @Test
@@ -166,6 +215,20 @@
                 .getMessage());
     }
 
+    @Test
+    void refreshStatusesLeavesTheIdentifiersOfADecidedResultAlone() throws Exception {
+        SendResult sent = send(invoice(fresh())).get(0);
+        String taxId = sent.getTaxId();
+        Object uid = sent.getUid();
+        Object reference = sent.getReferenceNumber();
+
+        refresh(sent);
+        assertEquals(SendResult.Stage.SUCCESS, sent.getStage());
+        assertEquals(taxId, sent.getTaxId());
+        assertEquals(uid, sent.getUid());
+        assertEquals(reference, sent.getReferenceNumber());
+    }
+
     private static InvoicePaymentInput payment(String taxId, long rial) {
         return new InvoicePaymentInput(taxId, rial, System.currentTimeMillis(), InvoicePaymentMethod.CASH, null,
                 null);
